The tests for the news description screen set out to compare a post opened from a push with one opened from the list, but they compare only what back does. A post opened from the list never has its title, text, byline or further news checked, so a blank screen there would go unnoticed. A guest's like and bookmark clicks are tried only from the list, and the intent of a clicked news row is never opened. Cover these cases so that both ways are held to the same behaviour, and keep every existing check.

The header comment says these tests compare two ways of opening a post: from a push, with an fcm extra, and from the list, with only the id. In practice each test checks a different half of the screen. The pushed test opens post 150 and checks the title, the content, the byline and the further news rows. The list test opens post 101, clicks the like and bookmark controls and presses back. The only behaviour that both tests look at is back, so a difference anywhere else between the two ways would pass.

The list half is the weaker one. After opening post 101, the test clicks R.id.feed_like_img and R.id.feed_save_img, expects LoginPhoneActivity each time, then presses back and expects no further intent. None of those lines reads a text. If the screen loaded nothing without the fcm extra, the controls would probably still be in the layout and still send a guest to log in, and the test would stay green over an empty post. The list is probably the way most readers arrive, so this is the first gap to close.

The pushed half has the opposite hole. Nothing clicks like or bookmark on a pushed post, so a screen that treated the fcm extra as if the reader were signed in would go unnoticed. There is also a loose end in the row check. It confirms that the first row starts NewsDescriptionActivity1 with the id "152", but it never opens that intent, so it cannot tell whether the intent is enough to show the post that was clicked.

To compare the two ways fairly, I want the same post opened both ways and judged by the same assertions. The checks for post 150 already exist, so I turn them into a shared assertShowsPost150 and call it for the pushed and the list intent. Copying them into a second test would be quicker, but the two copies could drift apart, and then the comparison would mean little. One test that loops over both intents is another option. I prefer separate tests, because a failing test name then says which way of opening is broken.

The intents need the same care. I add listed, which sets only the id, and build pushed from it by adding fcm. The two intents then differ in exactly one extra, so any difference between the screens can be traced to that extra. The two clicks of a guest move into assertGuestIsSentToLogIn for the same reason. The list test keeps post 101 and its back check, and a new test runs the same clicks on a pushed 101 and then expects back to start RegularNewsFormatActivity and finish the screen.

Take id 150 without fcm. Today no test opens that intent, so its title could be an empty string and nothing would fail. With the new test, the title must equal "Street artist paints a whole wall in a day", the byline must equal "Posted by Desk / 22 minutes ago", and nine rows must be shown with "Photos of the sunset over the lake" first. An empty title then fails at the first assertion.

Now take the first row under post 150. Today the test stops once the recorded intent carries the id "152". With the new lines that same intent is passed to open, and the new screen must have the title "Photos of the sunset over the lake". Its further news must leave that title out and include the title of post 150. The last expectation rests on both posts belonging to the same newest page, which the nine remaining rows under post 150 suggest. I do not assert a row count or a first row for post 152, because I would only be guessing which post comes next.

Order matters in two places. The row is fetched with getChildAt(0), and the existing test reads the row texts before it does so; shownRowTexts probably lays the list out, so the click has to stay after the shared check. Also, nextStartedActivity consumes one intent per call, so each click must be read before the next action. Opening the second screen through Robolectric should record no start of its own, which leaves the following back check on the first screen reading the right intent. I also make no claim about back on the second screen, since whether the row intent carries fcm still has to be checked.

What the tests should pin down, then, is that the fcm extra changes back and nothing else they look at. All existing assertions stay, with the same expected values, and no new import is needed. The comment on pushed mentions only the first test, which is no longer accurate once other tests use the extra, so I reword it, and the header states the rule that both ways must follow.

@@ -3,7 +3,8 @@
  * one, the post comes from a push, with the "id" extra plus "fcm" set to "true". In the other, it
  * is opened from the list with only the id. Each test builds the screen through open, checks the
  * views it filled, and reads started activities back from the shadow's nextStartedActivity, which
- * returns recorded intents one at a time in start order.
+ * returns recorded intents one at a time in start order. Both ways must show the same screen and
+ * send a guest to log in; only what back does may differ.
  */
 package com.selsavan.app.activity
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * The fcm extra marks the intent as coming from a push; what back does in the first test
-     * depends on it.
+     * The list passes nothing but the id.
      */
-    private fun pushed(id: String) = Intent(RuntimeEnvironment.getApplication(), NewsDescriptionActivity1::class.java)
-        .putExtra("id", id).putExtra("fcm", "true")
+    private fun listed(id: String) = Intent(RuntimeEnvironment.getApplication(), NewsDescriptionActivity1::class.java)
+        .putExtra("id", id)
 
-    @Test
-    fun aPushedPostShowsTheStoryAndMoreNewsAndBackLeadsToTheListFormat() {
-        val screen = open(pushed("150"))
+    /**
+     * The fcm extra marks the intent as coming from a push. It is all that sets this intent apart
+     * from listed, so any difference between the two screens comes from it.
+     */
+    private fun pushed(id: String) = listed(id).putExtra("fcm", "true")
+
+    /** Checks what the screen fills in for post 150, whichever way it was opened. */
+    private fun assertShowsPost150(screen: NewsDescriptionActivity1) {
         assertEquals("Street artist paints a whole wall in a day", screen.findViewById<TextView>(R.id.title_txt).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.content_txt).text.startsWith("Street artist paints a whole wall in a day. More"))
         assertEquals("Posted by Desk / 22 minutes ago", screen.findViewById<TextView>(R.id.swipe_content_txt).text.toString())
@@ -54,11 +59,23 @@
         assertEquals(9, titles.size)
         assertEquals("Photos of the sunset over the lake", titles[0])
         assertTrue("Street artist paints a whole wall in a day" !in titles)
+    }
+
+    @Test
+    fun aPushedPostShowsTheStoryAndMoreNewsAndBackLeadsToTheListFormat() {
+        val screen = open(pushed("150"))
+        assertShowsPost150(screen)
         // Clicking the first row must reopen this same activity for the clicked post, id 152.
-        more.getChildAt(0).performClick()
+        screen.findViewById<RecyclerView>(R.id.recycler_view1).getChildAt(0).performClick()
         val row = shadowOf(screen).nextStartedActivity
         assertEquals(NewsDescriptionActivity1::class.java.name, row.component!!.className)
         assertEquals("152", row.getStringExtra("id"))
+        // Opening the recorded intent must show the clicked post and offer post 150 below it.
+        val next = open(row)
+        assertEquals("Photos of the sunset over the lake", next.findViewById<TextView>(R.id.title_txt).text.toString())
+        val nextTitles = next.findViewById<RecyclerView>(R.id.recycler_view1).shownRowTexts(R.id.title_txt)
+        assertTrue("Photos of the sunset over the lake" !in nextTitles)
+        assertTrue("Street artist paints a whole wall in a day" in nextTitles)
 
         // When the screen was opened from a push, back starts RegularNewsFormatActivity and
         // finishes.
@@ -68,16 +85,35 @@
     }
 
     @Test
-    fun fromTheListAGuestIsSentToLogInToLikeOrBookmarkAndBackOnlyCloses() {
-        // There is no fcm extra and no sign-in, so the screen acts as for a guest who came from
-        // the list.
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), NewsDescriptionActivity1::class.java).putExtra("id", "101"))
+    fun fromTheListTheSamePostShowsTheSameStoryAndMoreNews() {
+        assertShowsPost150(open(listed("150")))
+    }
+
+    private fun assertGuestIsSentToLogIn(screen: NewsDescriptionActivity1) {
         // Each click must record its own LoginPhoneActivity start, because each
         // nextStartedActivity call consumes one intent.
         for (control in listOf(R.id.feed_like_img, R.id.feed_save_img)) {
             screen.findViewById<View>(control).performClick()
             assertEquals(LoginPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun aPushedPostAlsoSendsAGuestToLogInAndBackStillLeadsToTheListFormat() {
+        // The fcm extra says where the post came from; it must not stand in for a sign-in.
+        val screen = open(pushed("101"))
+        assertGuestIsSentToLogIn(screen)
+        screen.onBackPressed()
+        assertEquals(RegularNewsFormatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun fromTheListAGuestIsSentToLogInToLikeOrBookmarkAndBackOnlyCloses() {
+        // There is no fcm extra and no sign-in, so the screen acts as for a guest who came from
+        // the list.
+        val screen = open(listed("101"))
+        assertGuestIsSentToLogIn(screen)
         screen.onBackPressed()
         // Null shows that back started nothing when the screen was not opened by a push.
         assertNull(shadowOf(screen).nextStartedActivity)
